The elevation overlay produces an undefined result when it is handed an elevation that is NaN. The current checks only reject zero and negative values, and NaN passes them. The overlay alpha then becomes NaN and is passed straight into the color blend. A display density that is NaN or infinite slips through in the same way.

Non-numeric or unusable inputs should add no overlay, exactly as zero elevation does. Valid inputs must keep their current results, and an infinite elevation must still give the full overlay. Elevation often comes from animated or computed values, so one stray NaN should not corrupt a surface color.

compositeOverlayIfNeeded works out an overlay alpha from the elevation and the density read at construction, then blends the theme's overlay color over an opaque copy of the background. It also adds a faint accent layer when the alpha is positive, and finally restores the background's own alpha. The guard in front of the formula reads `!(density <= 0.0F) && !(elevation <= 0.0F)`. The negated less-or-equal form looks like a positivity test, but it is not one. Every comparison with NaN is false, so `NaN <= 0.0F` is false, its negation is true, and NaN passes straight into the formula.

Take an elevation of NaN and a density of 2. Under the present lines, both negated checks are true. `Math.log1p(NaN)` is NaN, times 4.5 plus 2 over 100 stays NaN, and `Math.min(NaN, 1.0F)` returns NaN. So overlayAlpha is NaN. The accent step is skipped because `NaN > 0.0F` is false. However, ColorResolver.layer still receives NaN as its blend fraction. Whatever layer does with it, probably a multiply and an int cast somewhere, the outcome is not a defined blend. The result is then written back as the surface color. Elevations often come from animators and computed translations, so one stray NaN is a realistic input.

Density has the same hole. A NaN density passes `!(density <= 0.0F)` and poisons the result the same way. An infinite density passes as well: `elevation / density` becomes 0, `log1p(0)` is 0, and every positive finite elevation gets a flat alpha of 0.02. That is an overlay that has nothing to do with the elevation. Neither value is a sensible display density, and both should mean no overlay, the same as the zero-or-negative case the code already handles.

The smallest fix would be to flip the guard to `density > 0.0F && elevation > 0.0F`, because a positive test fails for NaN. I would rather move the alpha computation into its own small private method. Its early returns can each say what they reject, and the infinite-density case needs a separate check anyway. Keeping the calculation apart from the blending also means the one place that decides the fraction can promise a value in [0, 1] and never NaN. compositeOverlayIfNeeded then just asks for that fraction. The local copy of density there goes away, since nothing else in the method uses it.

The rules for the new method are these. If density is not greater than zero, or is infinite, it returns 0. If elevation is not greater than zero, it returns 0; this covers NaN, zero and negatives in one test. Otherwise it applies the unchanged formula, `(log1p(elevation / density) * 4.5 + 2) / 100`, capped at 1. An infinite elevation is deliberately left alone: `log1p` of infinity is infinity, and the cap turns that into 1, the full overlay, which is what an unbounded elevation should mean. I do not reject it.

Valid inputs must not change. For 16 px at density 2, `log1p(8)` is about 2.197, times 4.5 plus 2 is about 11.89, so the alpha is about 0.119 before and after. Zero or negative elevation still gives exactly 0, so layer is still called with 0 and the accent is still skipped, as today. With the new lines, the NaN-elevation example gives 0 instead of NaN, and so does a NaN density. An infinite density now gives 0 instead of the flat 0.02.

The comments need to follow the code. The inline comment about elevation being in pixels and about zero or negative inputs moves to the new method's documentation, and the worked example moves into the new method. The example stays next to the formula it describes. The class header gains one sentence saying that an elevation or density that is not a usable positive number adds no overlay. The public fields, the constant and the method signature stay as they are, so callers are unaffected.

A test should use a provider with the overlay enabled and a known surface color. It should check that NaN elevation returns the background with its own alpha, the same result as elevation 0. It should check that positive and negative infinity for elevation give the full overlay and no overlay respectively. Finally, it should check that 16 px at density 2 still gives an alpha of about 0.119, and that the accent tint is applied only in the positive cases.

@@ -2,7 +2,8 @@
  * Computes elevation-tinted surface colors from theme attributes read once at construction.
  * compositeOverlayIfNeeded blends the overlay color over a surface-colored background by an amount
  * that grows with elevation. It optionally adds a faint accent tint and keeps the background's
- * original alpha.
+ * original alpha. An elevation that is NaN, zero or negative, or a display density that is not a
+ * positive finite number, adds no overlay.
  */
 package app.elevation;
 
@@ -45,17 +46,9 @@
     public final int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
         // Only surfaces drawn with the theme's surface color get the overlay.
         if (overlayEnabled && ColorUtil.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
-            float density = this.density;
-            float overlayAlpha;
-            // Elevation is divided by density, so it is taken in pixels. For example, 16 px at
-            // density 2 gives log1p(8) ≈ 2.197, times 4.5 plus 2 ≈ 11.9, so alpha ≈ 0.119. Zero or
-            // negative density or elevation gives no overlay.
-            if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
-                // Overlay alpha grows logarithmically with the elevation in dp, capped at 1.
-                overlayAlpha = Math.min(((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
-            } else {
-                overlayAlpha = 0.0F;
-            }
+            // Elevation is in pixels. Unusable inputs give an alpha of exactly 0, so the blend
+            // below never receives a fraction outside [0, 1] or NaN.
+            float overlayAlpha = overlayAlphaFor(elevation);
             // The input's alpha is saved because matching and blending use an opaque copy; it is
             // put back on the result below.
             int backgroundAlpha = Color.alpha(backgroundColor);
@@ -67,4 +60,25 @@
         }
         return backgroundColor;
     }
+
+    /**
+     * Returns the fraction, between 0 and 1, of the overlay color to blend over the surface for the
+     * given elevation in pixels. Elevation is divided by the density read at construction, so it is
+     * converted to dp. The checks are written as positive tests so that NaN fails them: a density
+     * that is not a positive finite number, or an elevation that is NaN, zero or negative, gives no
+     * overlay. An infinite elevation gives the full overlay.
+     */
+    private float overlayAlphaFor(float elevation) {
+        float density = this.density;
+        if (!(density > 0.0F) || Float.isInfinite(density)) {
+            return 0.0F;
+        }
+        if (!(elevation > 0.0F)) {
+            return 0.0F;
+        }
+        // Overlay alpha grows logarithmically with the elevation in dp, capped at 1. For example,
+        // 16 px at density 2 gives log1p(8) ≈ 2.197, times 4.5 plus 2 ≈ 11.9, so alpha ≈ 0.119.
+        float alpha = ((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F;
+        return Math.min(alpha, 1.0F);
+    }
 }
